The token-validation presenter works, but it is hard to read and easy to break. Action codes such as 41, 48, 53 and 56 and the preference keys appear as bare literals. Every method calls getView() again and again after already checking it. checkUserState has two separate branches that do the same thing. The switch wraps each case in braces and returns from each one.

Please simplify the class so the codes and keys have readable names and each method reads the view once. Behaviour must stay exactly the same: the same view calls for the same codes and flags, the same preference keys, and the same logging for unsupported actions.

This presenter has four pieces of logic. showTokenValidation hides the loading state and then shows either the result or the message. checkUserState turns two stored preferences into view state. onActionRequested maps integer codes to view calls. validateUser shows loading and sends the request to the repository. None of it is wrong. It is noisy, though, and the noise makes the important parts hard to check.

The first source of noise is the repeated view lookup. showTokenValidation checks getView() for null and then calls getView() three more times inside the block. checkUserState and onActionRequested return early on a null view, but every branch still calls getView() again. The check and the use are separate calls. A reader has to trust that nothing detaches the view in between, and each line is longer than it needs to be. Reading the view once into a local RegistrationFlowView, returning if it is null, and calling methods on the local makes the guard and the use visibly the same object. The class is declared as BasePresenter<RegistrationFlowView, ValidateTokenResponse>, so getView() probably returns RegistrationFlowView directly. Every existing call already treats the result as that type, so the local needs no cast. The import is already there.

The second source is the literals. onActionRequested switches on 0, 1, 2, 3, 4, 53, 41, 48 and 56. The first five are roughly readable from their case bodies. 41, 48, 53 and 56 are not, and the only explanation of any of them is the body under each label. checkUserState has the same problem with -1, 0 and 1 for the terms status, and with the strings "user_accepted_tos" and "user_country_selected". The header comment says LoginPresenter writes those keys, so the strings must not change by even a character. Giving them private constants with the exact same values documents them and keeps them in one place.

I am keeping the constants private and not making them public. OnBoardingActivity calls onActionRequested(i, bundle) with an int it already has. Nothing outside uses the class's names for these codes, and the switch only needs them to be compile-time constants. A private static final int satisfies that. Making them public would be a new API decision that this task does not ask for. The pref keys and TOS status values stay private for the same reason.

The third source is checkUserState's branch structure. Today it first checks whether a country is selected and disables submit if not. Then, in a separate else-if, it disables submit again when userStatus is -1. Both branches run the same single call. Merging them into one condition, "country not selected, or status is -1", removes a duplicated branch without changing any outcome. The old branches were mutually exclusive, both ended the chain, and both made the identical call. The rest of the chain stays the same: 0 calls showAcceptTos(true), 1 calls showMissingFields(true), and any other value with a country selected does nothing. I also add braces to the last else-if so the chain has one shape, and I rewrite the comment above it to describe the merged condition instead of "checked in order".

Evaluation order needs a look. Today Prefs.getInt for the terms status runs before Prefs.getBoolean for the country flag. In the merged version the int is still read first into userStatus, and then the condition reads the boolean. Because of the short-circuit, userStatus is only compared when the country is selected. That matches the old else-if. The only difference is that both prefs are read the same way and in the same order as before, so no side effect in Prefs could differ.

Two examples make this concrete. With user_country_selected false and user_accepted_tos 0, the present code takes the first branch and calls setSubmitEnabled(false). It never reaches the 0 branch. The new condition is true on its first operand, so it also calls setSubmitEnabled(false) and nothing else. With the country selected and the status -1, the present code skips the first branch, matches the -1 branch and disables submit. The new code evaluates the first operand as false, the second as true, and disables submit. With the country selected and the status 5, both versions make no view call at all.

In onActionRequested, each case is currently a braced block that makes one call and returns. Nothing follows the switch, so a return and a break behave the same. The braces add nothing because no case declares a local. I am replacing each block with a plain labelled case that calls the local view and breaks. I keep the case order as it is now (0 through 4, then 53, 41, 48, 56) so the mapping is easy to compare against earlier readings. The default branch keeps its logging call exactly: the class simple name, the code, "onActionRequested" and the same message text. The comment above the switch said each code "returns". I reword it so it no longer claims a return, but it still says that only the three navigate calls pass the bundle on.

For example, take onActionRequested(53, bundle) with a view attached. Today it calls setSubmitEnabled(false) and returns. Afterwards it matches the disable-submit constant, whose value is 53, calls setSubmitEnabled(false) and breaks. With code 41 both versions call showAcceptTos(false). With code 7 both versions leave the view alone and log the unsupported action with the same arguments.

showTokenValidation becomes an early return on a null view, followed by the same two steps: hideLoading, then showTokenResult if getData() is non-null, or else showMessage2 with getMessage(). I keep the comment about null data being treated as a failure, since it is still accurate. validateUser also gets the local view for consistency. Its behaviour does not change: showLoading is called only when a view exists, and the repository call still happens unconditionally. The existing comment about that remains true.

I considered pulling the action mapping out into a table of runnables or a map from code to lambda. That would remove the switch, but it is heavier than the problem deserves. Several actions pass the bundle and others take a fixed boolean, so the entries would not be uniform. It would also allocate per call or need per-view state. A switch over named constants is the simplest form that reads clearly. I also considered merging the two setSubmitEnabled cases in the switch (53 and 56), but they pass different booleans, so there is nothing to merge there.

Nothing outside this class has to change. The public method names and signatures stay the same. That includes validateUser, onActionRequested, checkUserState and prepareView, which OnBoardingActivity relies on. A test should pin down the mapping of every listed action code to its single view call. It should check that an unknown code touches no view method. It should check the five checkUserState cases: country unselected, and country selected with status -1, 0, 1 and some other value. Finally, it should check that validateUser still reaches the repository when no view is attached.

@@ -22,18 +22,36 @@
         extends BasePresenter<RegistrationFlowView, ValidateTokenResponse>
         implements TokenValidationView {
 
+    private static final String KEY_USER_ACCEPTED_TOS = "user_accepted_tos";
+    private static final String KEY_USER_COUNTRY_SELECTED = "user_country_selected";
+
+    private static final int TOS_BLOCKED = -1;
+    private static final int TOS_NOT_ACCEPTED = 0;
+    private static final int TOS_MISSING_FIELDS = 1;
+
+    private static final int ACTION_NAVIGATE_HOME = 0;
+    private static final int ACTION_NAVIGATE_VERIFY = 1;
+    private static final int ACTION_SHOW_SKIP = 2;
+    private static final int ACTION_NAVIGATE_LOGIN = 3;
+    private static final int ACTION_SHOW_EMPTY_STATE = 4;
+    private static final int ACTION_DISABLE_SUBMIT = 53;
+    private static final int ACTION_HIDE_ACCEPT_TOS = 41;
+    private static final int ACTION_HIDE_MISSING_FIELDS = 48;
+    private static final int ACTION_ENABLE_SUBMIT = 56;
+
     private final app.registration.presenter.ValidateTokenPresenter repository = new app.registration.presenter.ValidateTokenPresenter();
 
     @Override
     public void showTokenValidation(ValidateTokenResponse validateToken) {
-        if (getView() != null) {
-            getView().hideLoading();
-            // A response with null data is handled as a failure, and only its message is shown.
-            if (validateToken.getData() != null) {
-                getView().showTokenResult(validateToken);
-            } else {
-                getView().showMessage2(validateToken.getMessage());
-            }
+        RegistrationFlowView view = getView();
+        if (view == null)
+            return;
+        view.hideLoading();
+        // A response with null data is handled as a failure, and only its message is shown.
+        if (validateToken.getData() != null) {
+            view.showTokenResult(validateToken);
+        } else {
+            view.showMessage2(validateToken.getMessage());
         }
     }
 
@@ -43,20 +61,20 @@
     }
 
     public void checkUserState() {
-        if (getView() == null)
+        RegistrationFlowView view = getView();
+        if (view == null)
             return;
-        int userStatus = Prefs.getInt("user_accepted_tos");
-        // Checked in order: a country not selected disables submit whatever the terms status is.
-        // Then -1 disables submit, 0 calls showAcceptTos(true) and 1 calls
-        // showMissingFields(true); any other value changes nothing.
-        if (!Prefs.getBoolean("user_country_selected")) {
-            getView().setSubmitEnabled(false);
-        } else if (userStatus == -1) {
-            getView().setSubmitEnabled(false);
-        } else if (userStatus == 0) {
-            getView().showAcceptTos(true);
-        } else if (userStatus == 1)
-            getView().showMissingFields(true);
+        int userStatus = Prefs.getInt(KEY_USER_ACCEPTED_TOS);
+        // A country not selected disables submit whatever the terms status is, and so does -1.
+        // Otherwise 0 calls showAcceptTos(true) and 1 calls showMissingFields(true); any other
+        // value changes nothing.
+        if (!Prefs.getBoolean(KEY_USER_COUNTRY_SELECTED) || userStatus == TOS_BLOCKED) {
+            view.setSubmitEnabled(false);
+        } else if (userStatus == TOS_NOT_ACCEPTED) {
+            view.showAcceptTos(true);
+        } else if (userStatus == TOS_MISSING_FIELDS) {
+            view.showMissingFields(true);
+        }
     }
 
     @Override
@@ -65,58 +83,50 @@
     }
 
     public void onActionRequested(int i, Bundle bundle) {
-        if (getView() == null)
+        RegistrationFlowView view = getView();
+        if (view == null)
             return;
-        // Each listed code makes exactly one view call and returns; the bundle is passed on only
-        // by the three navigate calls.
+        // Each listed code makes exactly one view call; the bundle is passed on only by the three
+        // navigate calls.
         switch (i) {
-            case 0: {
-                getView().navigateToHome(bundle);
-                return;
-            }
-            case 1: {
-                getView().navigateToVerify(bundle);
-                return;
-            }
-            case 2: {
-                getView().showSkip();
-                return;
-            }
-            case 3: {
-                getView().navigateToLogin(bundle);
-                return;
-            }
-            case 4: {
-                getView().showEmptyState();
-                return;
-            }
-            case 53: {
-                getView().setSubmitEnabled(false);
-                return;
-            }
-            case 41: {
-                getView().showAcceptTos(false);
-                return;
-            }
-            case 48: {
-                getView().showMissingFields(false);
-                return;
-            }
-            case 56: {
-                getView().setSubmitEnabled(true);
-                return;
-            }
+            case ACTION_NAVIGATE_HOME:
+                view.navigateToHome(bundle);
+                break;
+            case ACTION_NAVIGATE_VERIFY:
+                view.navigateToVerify(bundle);
+                break;
+            case ACTION_SHOW_SKIP:
+                view.showSkip();
+                break;
+            case ACTION_NAVIGATE_LOGIN:
+                view.navigateToLogin(bundle);
+                break;
+            case ACTION_SHOW_EMPTY_STATE:
+                view.showEmptyState();
+                break;
+            case ACTION_DISABLE_SUBMIT:
+                view.setSubmitEnabled(false);
+                break;
+            case ACTION_HIDE_ACCEPT_TOS:
+                view.showAcceptTos(false);
+                break;
+            case ACTION_HIDE_MISSING_FIELDS:
+                view.showMissingFields(false);
+                break;
+            case ACTION_ENABLE_SUBMIT:
+                view.setSubmitEnabled(true);
+                break;
             default:
                 // Unlisted codes are logged with the class name, the code and the method name, and
                 // the view is not touched.
                 AppUtils.logCrashlyticsCase(ValidateTokenPresenter.class.getSimpleName(), i, "onActionRequested", "UnSupportedAction… This action cannot be performed from here…");
         }
-
     }
 
     public void validateUser(ValidateUserRequest validateUserRequest) {
-        if (getView() != null) {
-            getView().showLoading();
+        RegistrationFlowView view = getView();
+        if (view != null) {
+            view.showLoading();
         }
         // The request is sent even with no view attached; only the loading call is skipped.
         repository.validateUser(validateUserRequest);
